A network check that is run again in the same app session can end with a lower score than the one already saved. The new score is documented as the stored score plus 10 to 20 points, but a rerun can still start from an older value. Every run should build on the score saved at that moment, so that results never drop for no reason.

The companion object holds `originScore`, which is filled from the preferences once, when the companion is first used. After that, `startFromFragment` assigns it again only inside the `!isExpired` branch, where the check is skipped and the stored score is merely displayed. `initNetData` then computes `newSore` as `min(100, originScore + increase)`. The refresh therefore happens on the path that does not run the check, while the path that does run it uses whatever value the field last received.

Suppose nothing is saved when the companion loads, so `originScore` is 70, and a first run saves 85. Once that score has expired, the user runs the check again and `increase` is 12. Today the result is 70 + 12 = 82, which is lower than the saved 85 even though the comment promises an addition to it. If the user had opened the entry before the score expired, the field would have become 85 and the same roll would give 97. With a read at the start of the run, the result is 97 in both cases. On a fresh install the default of 70 still applies, so a roll of 12 gives 82 before and after the change.

One option is to move the existing assignment above the `isExpired` test in `startFromFragment`. That would repair only the fragment route. The finish page starts this check through `Companion.start` when the score has expired, so it would need the same refresh, and so would any later entry point. Reading the value in `initNetData` covers every route, because the score is computed there. I also prefer to drop the mutable field altogether: a cached copy of a preference is what goes stale here, and a small private function that reads the key keeps the default of 70 in one place for both users of the value.

In the non-expired branch, the displayed score is still read immediately before the page opens, so its text and the arguments around it stay as they are. The random range of 10 to 20 and the cap of 100 also stay, as do the preference key and its type. The noticeable difference is that repeated runs now climb from the saved score and reach 100 sooner, which is what the comment in `initNetData` already describes. Scores are probably saved only when a run completes, so a stopped run should leave the base untouched, though that still has to be checked.

A test should load the companion with no saved score, store 85 afterwards and start a run without going through the non-expired branch. The new score must then lie between 95 and 100. A second case with no saved score should give a value from 80 to 90, and a third with 100 stored should stay at 100. The first case is the important one, since it fails whenever the base is cached across runs.

@@ -119,10 +119,13 @@
         private var mScanIntervalTime = TimeUnit.MINUTES.toMillis(30)
 
         /**
-         * Read once when the companion is first used, defaulting to 70; refreshed in
-         * startFromFragment and used by initNetData as the base for the new score.
+         * The score saved by the last completed check, or 70 when there is none. It is read from
+         * the preferences on every call, because the companion outlives a single check and a
+         * cached value would miss the scores saved since. Used by startFromFragment for display
+         * and by initNetData as the base for the new score.
          */
-        private var originScore = EventLogger.prefs.getInt("score", 70)
+        private fun readSavedScore(): Int = EventLogger.prefs.getInt("score", 70)
+
         private var newSore = 0
 
         fun launch(fragment: Fragment, wifiName: String) = startFromFragment(fragment, wifiName)
@@ -134,9 +137,9 @@
         fun startFromFragment(fragment: Fragment, wifiName: String) {
             val isExpired = isScoreExpired()
             if (!isExpired) {
-                originScore = EventLogger.prefs.getInt("score", 70)
+                val savedScore = readSavedScore()
                 NewRecommandActivity.start(
-                    fragment.requireContext(), null, "网络得分${originScore} 当前网络状态极好", null,
+                    fragment.requireContext(), null, "网络得分${savedScore} 当前网络状态极好", null,
                     FeatureType.NET_SCORE, "event_finish_page_show", "network_optimize_page",
                     null, "need"
                 )
@@ -559,9 +562,11 @@
         mWifiName = intent.getStringExtra("wifiName")
 
         // The new score is the stored score plus a random value from 10 to 20 inclusive, capped at
-        // 100. Example: 85 + 18 = 103, which becomes 100.
+        // 100. Example: 85 + 18 = 103, which becomes 100. The stored score is read here, at the
+        // start of the run, so that every way of opening this page builds on the latest result.
+        val savedScore = readSavedScore()
         val increase = IntRange(10, 20).random()
-        newSore = min(100, originScore + increase)
+        newSore = min(100, savedScore + increase)
 
         if ((mWifiName + "").isNotEmpty()) {
             binding.wifiStateText.text = "已连接 $mWifiName"
